Paging in the call record list goes wrong when requests overlap or fail. If a reload starts while a load-more is still waiting, the older page can replace the whole list, and a load-more during a reload can append the first page again. After a failed refresh, the next load-more repeats rows already shown. Each result should land where its own request belongs, and a failure should leave the paging position alone. Reloads that overlap should wait their turn, a load-more during another request can simply be dismissed, and scrolling past the last record should end loading until the next successful reload.

The list keeps its paging position in `pageNum`, and that one field does two jobs. It is the offset sent with `getCallRecordList`, and it is also what `onGetPhoneRecordList` reads to decide whether a result replaces the rows or is appended. The field changes when a request is sent, but the decision is made when an answer arrives. If anything else changes `pageNum` in between, the answer is judged by an offset it was never requested with.

Overlap is easy to reach, because pulling is not the only way to start a reload. The header comment says that a successful remark or top toggle also reloads from offset zero. Suppose the first page is on screen and the user drags for more, so `pageNum` becomes 20 and a request for offset 20 goes out. If a reload starts before the answer, `pageNum` is back at 0. The rows for offset 20 then arrive, the check `pageNum == 0` passes, and `setNewList` puts the second page where the first belongs. If the answer for offset zero came first, the list stays wrong until another reload.

The opposite order fails too. A reload is waiting with `pageNum` at 0, the user drags for more, and `pageNum` becomes 20. Both answers now take the append branch, so the first page is added below rows it was meant to replace.

Failures have a quieter version of the same problem. A failed load-more subtracts `PAGE_SIZE`, which is right when nothing else is running. A failed refresh has already set `pageNum` to 0 and does not restore it. With sixty rows shown after offsets 0, 20 and 40, a failed refresh leaves the sixty rows in place, and the next load-more asks for offset 20. Rows that are already on screen are appended a second time.

Two smaller cases belong to the same accounting. If the very first load fails, `pageNum` is 0 and a load-more asks for offset 20, so the user sees the second page without the first. And an empty load-more page leaves the offset advanced, so with sixty records in total, the drags after the last row ask for 60, then 80, then 100. Nothing tells the user that the list has ended.

I want to separate the two jobs. `pageNum` becomes the offset the next load-more should ask for, and it moves forward only when a page with rows arrives. A second field, `requestOffset`, holds the offset of the request that is waiting, or null when there is none. The callback takes its decision from `requestOffset`, so a result is always handled according to the request that produced it.

This works only if at most one list request is waiting at a time, because `onGetPhoneRecordList` receives just the rows and `onGetPhoneRecordListError` just the exception. The more direct design would be to pass the offset back through the callbacks. That changes the view interface and the presenter, and whatever else implements or calls them, for a problem that lives in this fragment. Serialising the requests here gives the same certainty and keeps the interface as it is.

A reload that arrives while a request is waiting must not be dropped, since it may follow a remark or a top toggle that the waiting answer does not reflect. I remember it in `reloadPending` and send it once the current request has succeeded or failed. Several reloads in that window collapse into one, which is enough, because each would ask for the same first page.

I considered throwing away the waiting answer when a reload is queued, but applying it is better. The rows are placed correctly for their own offset, and if the queued reload then fails, the user keeps a consistent list and a matching `pageNum`. The cost is that slightly old rows may show until the reload answers. A load-more that arrives while something is waiting is different: the list is probably about to be replaced, so I only stop the footer and let the user drag again.

With sixty rows shown, `pageNum` is now 60. A failed refresh leaves it there, and the next load-more asks for 60 instead of 20. In the overlap example, the answer for offset 20 is appended because `requestOffset` is 20, `pageNum` becomes 40, and then the queued request for offset 0 goes out. Its answer replaces everything and sets `pageNum` to 20.

For the end of the list I treat only an empty page as the end, and call `finishLoadMoreWithNoMoreData` there. Stopping at any page shorter than `PAGE_SIZE` would save one request, but it assumes that the server always fills a page when more records exist, and nothing in this code promises that. `pageNum` stays where it is on an empty page. Every answered first page calls `resetNoMoreData`, so a list that has grown can be paged again, while a failed refresh leaves the end state alone.

The spinners need some care. Since `pageNum` starts at 0, a load-more after a failed first load now asks for offset 0, and its answer goes through the first-page branch. That branch therefore has to stop the footer as well as the header, and so does the error path for offset 0. For any other offset I stop only the footer, so that a pulled refresh waiting in the queue keeps its header until its own answer. `initView` also builds a fresh adapter without rows, so `pageNum` goes back to 0 there; otherwise a rebuilt view whose reload fails could ask for a page far down the list.

The design depends on the presenter answering each list request exactly once, either with rows or with an error. That is probably so, since the spinners already rely on it, but it has to be checked, because a request that is never answered would now hold back later ones. An answer that arrives when nothing is waiting is ignored. `PhoneRecordFragment` builds five of these fragments, with the filters "" and "1" to "4", and each instance keeps its own request state, so one tab does not delay another.

Tests should hold answers back and release them by hand. One should start a load-more, trigger a reload, and check that offset 0 is requested only after the answer for 20, and that the final rows are the first page. Another should load three pages, fail a refresh, and expect the next load-more to ask for 60. I would also cover a failed first load followed by a load-more at offset 0, a load-more during a reload sending nothing, and an empty page ending the footer until a reload succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows one filtered list of call records with pull-to-refresh and load-more, fed by
  * PhoneRecordListPresenter, which answers through the IPhoneRecordView callbacks. The state string
- * arrives in the bundle written by newInstance and is sent with every list request. pageNum is a
- * record offset. At zero, a result replaces the list or shows the empty layout; any other value
+ * arrives in the bundle written by newInstance and is sent with every list request. Only one list
+ * request waits at a time, and the offset it was sent with decides what its result does: zero
+ * replaces the list or shows the empty layout, and any other value
  * appends. Item clicks from the adapter are routed by a type code: a remark popup, a detail
  * screen, a phone call, or toggling an item to the top. Remark and top-toggle successes reload
  * from offset zero.
@@ -55,10 +56,20 @@
     private lateinit var rootLayout:LinearLayout
     private lateinit var emptyLayout:LinearLayout
     /**
-     * Offset of the first record requested, moving in steps of PAGE_SIZE. Two load-mores after a
-     * refresh make it 0 → 20 → 40.
+     * Offset the next load-more asks for. It moves only when a page with rows arrives, so a first
+     * page and two load-mores make it 20 → 40 → 60, and a failed request leaves it alone.
      */
     private var pageNum = 0
+    /**
+     * Offset of the list request still waiting for its answer, or null when there is none. The
+     * callbacks carry no offset, so this tells them which page they received.
+     */
+    private var requestOffset: Int? = null
+    /**
+     * Set when a reload is wanted while another list request is waiting. The reload is sent once
+     * that request has been answered.
+     */
+    private var reloadPending = false
     private var phoneRecordAdapter: PhoneRecordAdapter? = null
     private val PAGE_SIZE =20
     private var phoneRecordListPresenter: PhoneRecordListPresenter? = null
@@ -90,6 +101,8 @@
         phoneRecordAdapter = PhoneRecordAdapter(this)
         recordList.layoutManager = LinearLayoutManager(recordList.context)
         recordList.adapter = phoneRecordAdapter
+        // The new adapter has no rows yet, so the next page is the first one.
+        pageNum = 0
     }
 
     /**
@@ -114,40 +127,75 @@
     }
 
     private fun loadData() {
-        // The presenter is created on the first load. onRefresh and onLoadMore call it through
-        // `?.`, so they send nothing until loadData has run once.
+        // The presenter is created on the first load. requestRecords does nothing without it, so
+        // onRefresh and onLoadMore send nothing until loadData has run once.
         if (phoneRecordListPresenter == null) {
             phoneRecordListPresenter = PhoneRecordListPresenter(this, getBaseActivity())
         }
-        pageNum = 0
-        phoneRecordListPresenter?.getCallRecordList(mState ?: "", pageNum, PAGE_SIZE)
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads from offset zero, now or as soon as the waiting request has been answered.
+     */
+    private fun requestFirstPage() {
+        if (requestOffset != null) {
+            reloadPending = true
+        } else {
+            requestRecords(0)
+        }
+    }
+
+    private fun requestRecords(offset: Int) {
+        val presenter = phoneRecordListPresenter ?: return
+        // Set before the call, so that even an immediate answer finds its offset.
+        requestOffset = offset
+        presenter.getCallRecordList(mState ?: "", offset, PAGE_SIZE)
+    }
+
+    private fun sendPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestRecords(0)
+        }
     }
 
     override fun onGetPhoneRecordList(result: List<CallRecordEntity>) {
-        // A zero offset marks a fresh list: stop the refresh spinner, then either replace the rows
-        // or swap the list for the empty layout. Any other offset is a load-more page.
-        if (pageNum == 0) {
+        val offset = requestOffset ?: return
+        requestOffset = null
+        // A zero offset marks a fresh list: stop the spinners, then either replace the rows or
+        // swap the list for the empty layout. Any other offset is a load-more page.
+        if (offset == 0) {
             swRefresh.finishRefresh()
+            // A load-more also asks for offset zero when no page has arrived yet.
+            swRefresh.finishLoadMore()
+            swRefresh.resetNoMoreData()
             if (result.isNotEmpty()) {
+                pageNum = PAGE_SIZE
                 emptyLayout.visibility = View.GONE
                 swRefresh.visibility = View.VISIBLE
                 if (phoneRecordAdapter != null) {
                     phoneRecordAdapter?.setNewList(result)
                 }
             }else{
+                pageNum = 0
                 emptyLayout.visibility = View.VISIBLE
                 swRefresh.visibility = View.GONE
             }
         } else {
-            swRefresh.finishLoadMore()
-            // An empty load-more page leaves the current rows untouched and only stops the
-            // spinner.
             if (result.isNotEmpty()) {
+                swRefresh.finishLoadMore()
+                pageNum = offset + PAGE_SIZE
                 if (phoneRecordAdapter != null) {
                     phoneRecordAdapter?.addData(result)
                 }
-            }
-        }
+            }else{
+                // An empty page is the end of the list. The rows and pageNum stay as they are, and
+                // load-more rests until a first page arrives again.
+                swRefresh.finishLoadMoreWithNoMoreData()
+            }
+        }
+        sendPendingReload()
     }
 
     override fun onCallRecordTop() {
@@ -163,15 +211,15 @@
     }
 
     override fun onGetPhoneRecordListError(e: ApiException) {
-        if (pageNum != 0) {
-            // A failed load-more steps the offset back, so the next load-more asks for the same
-            // page again. For example, 40 fails, pageNum returns to 20, and the next load-more
-            // requests 40. A failed refresh only stops the spinner.
-            pageNum-=PAGE_SIZE
-            swRefresh.finishLoadMore()
-        }else{
+        val offset = requestOffset ?: return
+        requestOffset = null
+        // pageNum has not moved for the failed request, so the next load-more continues after the
+        // rows still shown. For example, 40 fails and the next load-more requests 40 again.
+        if (offset == 0) {
             swRefresh.finishRefresh()
         }
+        swRefresh.finishLoadMore()
+        sendPendingReload()
     }
 
     /**
@@ -190,15 +238,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While another list request is waiting, the rows below are about to change, so this
+        // gesture only stops its spinner and the user can drag again.
+        if (requestOffset != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // pageNum is the number of records to skip: the next page starts after those shown.
-        // Any nonzero pageNum makes the result append rather than replace.
-        pageNum += PAGE_SIZE
-        phoneRecordListPresenter?.getCallRecordList(mState ?: "", pageNum, PAGE_SIZE)
+        requestRecords(pageNum)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 0
-        phoneRecordListPresenter?.getCallRecordList(mState ?: "", pageNum, PAGE_SIZE)
+        requestFirstPage()
     }
 
     /**
